The paint tests for Meter only check that the dial and needle colours show up somewhere in the image. A meter that ignored its type, or drew the needle in the same place whatever the value, would still pass them. Only the labels test compares whole images, and it does that inline. I want tests that fail when the three shapes paint identically or when the needle does not follow the value. Whole-image comparison should be easy to reuse, and the file's header comment should describe what the paint tests now check.

The file paints a Meter into a 200 by 200 image and then asks `contains` whether an exact colour appears anywhere in it. `eachShapePaintsDialAndNeedle` loops over FILL, ALF and QUARTER and asserts only that `getDialColor()` and `getArrowColor()` are present. That check is satisfied by any drawing that uses those two colours. It does not care where the needle points or what shape the dial takes. The header comment says this openly: the paint tests only check which colours appear.

So there is a real gap. If `setType` stored the type but painting ignored it, all three iterations would still find both colours. If the needle were drawn at a fixed angle regardless of `getValue()`, the same would be true. The one test that already goes further is `labelsStartAtTheMinimum`. It compares two full pixel arrays with `java.util.Arrays.equals` over `getRGB(0, 0, 200, 200, null, 0, 200)`, written out twice with hard-coded sizes.

I want two new cases plus a small helper. The helper, `pixels`, returns the whole image as an int array, taking width and height from the image instead of repeating 200. `labelsStartAtTheMinimum` then uses it, and its assertion stays exactly as strict. It still asserts the arrays differ and only loses the duplicated call. I also import `java.util.Arrays` instead of writing the qualified name inline, since the new tests use it too.

The first new case, `needleFollowsTheValue`, builds two meters that differ only in value. Both get maximum 100, one gets value 20 and the other 80, and the test asserts their pixel arrays are not equal. I set the maximum explicitly rather than trusting the default. The setter test shows values above the maximum can end up pulled down, and I want both values well inside the range so neither is clamped to the same place. Under the present tests, a meter that always draws its needle at the same angle passes everything. Under the new test, painting value 20 and value 80 must give different images, so it fails.

The second case, `eachShapePaintsDifferently`, paints one meter per type with the same value, 50, and compares every pair. That is three comparisons: FILL with ALF, FILL with QUARTER, and ALF with QUARTER. The message names both type numbers so a failure points at the pair. I leave the maximum at its default here, because it is the same for all three and only the type varies. If paint ignored the type, all three arrays would be identical and every pairwise assertion would fail.

I considered two other ways to make the colour checks sharper. One is counting pixels of each colour. The other is checking the needle colour inside a specific region. Both would tie the test to geometry this file does not define, such as where the pivot sits or how long the needle is, and they would break whenever the drawing is nudged. Whole-image inequality only claims that the input matters to the output. That is exactly the weakness here, and it matches the approach `labelsStartAtTheMinimum` already takes. The existing colour checks stay as they are, because they still prove the dial and needle are drawn at all.

On edge cases: value text or labels drawn on the face could make the images differ even if the needle did not move. That would let `needleFollowsTheValue` pass for the wrong reason, so it is a floor, not a proof of needle motion. Still, it catches a paint method that ignores the value entirely, which nothing catches today. The tests are deterministic because `paint` always sizes the component to 200 by 200 and draws into a fresh TYPE_INT_RGB image. Any loop in the new tests runs over a fixed, small set, so they need no timeout like the zero-spacing test.

The header comment becomes false once images are compared wholesale, so I rewrite its last sentence. It should say that `contains` looks for exact colours and that whole images are compared to show that type, value and minimum change what is painted. No production code changes. No existing assertion is removed or loosened, and the listener and setter tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests Meter's rules for its range, tick spacing, tick sizes and type, the property events it
- * fires, and what it paints. The paint helper draws into an image, and contains searches that
- * image pixel by pixel for an exact colour, so the paint tests only check which colours appear.
+ * fires, and what it paints. The paint helper draws into an image; contains searches that image
+ * pixel by pixel for an exact colour, and whole images are compared to show that the type, the
+ * value and the minimum each change what is painted.
  */
 package component;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,10 @@
       }
     }
     return false;
+  }
+
+  private static int[] pixels(BufferedImage img) {
+    return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
   }
 
   @Test
@@ -94,6 +100,35 @@
     }
   }
 
+  @Test
+  public void eachShapePaintsDifferently() {
+    int[] types = {Meter.FILL, Meter.ALF, Meter.QUARTER};
+    List<int[]> images = new ArrayList<int[]>();
+    for (int type : types) {
+      Meter m = new Meter();
+      m.setType(type);
+      m.setValue(50);
+      images.add(pixels(paint(m)));
+    }
+    for (int i = 0; i < types.length; i++) {
+      for (int j = i + 1; j < types.length; j++) {
+        assertFalse("types " + types[i] + " and " + types[j], Arrays.equals(images.get(i), images.get(j)));
+      }
+    }
+  }
+
+  @Test
+  public void needleFollowsTheValue() {
+    Meter low = new Meter();
+    low.setMaximum(100);
+    low.setValue(20);
+    Meter high = new Meter();
+    high.setMaximum(100);
+    high.setValue(80);
+    // Both meters share range and type, so differing pixels come from the value alone.
+    assertFalse(Arrays.equals(pixels(paint(low)), pixels(paint(high))));
+  }
+
   /**
    * The timeout makes a tick loop that never advances on a zero step fail the test instead of
    * hanging it.
@@ -118,6 +153,6 @@
     BufferedImage a = paint(shifted), b = paint(plain);
     // Both meters span 100 units, so differing pixels show that painting depends on the minimum
     // and not only on the span.
-    assertFalse(java.util.Arrays.equals(a.getRGB(0, 0, 200, 200, null, 0, 200), b.getRGB(0, 0, 200, 200, null, 0, 200)));
+    assertFalse(Arrays.equals(pixels(a), pixels(b)));
   }
 }
